When the reply to an energy-to-card-oil request arrives and the presenter's view is already gone, the reply is thrown away without a trace. The energy may have been converted, or the conversion refused, and no screen ever learns which. There is also no way to give an existing presenter a different view.

It should be possible to hand a presenter a new view at any time. That view should receive every reply that found no view, in order of arrival and as the right success or failure callback, then all later replies. Screens that only construct and submit must behave as before.

The presenter holds its view through a WeakReference that is filled once, in the constructor. Both listeners test view.get() and call the view only if it is still there. When it is not, the success listener does nothing at all, and the error listener logs the "message" field and then does nothing more. The result string is a parameter of onResult, so once that method returns the presenter has no copy of it.

For this request that is a poor outcome. A lost reply to a plain query can be fetched again by asking again, but this one asks the server to turn energy into card oil. Sending it a second time to learn how the first went may well convert twice. The reply that already came back is the safe source of the answer, so it is worth keeping until somebody can show it.

Two things are missing: a place to keep replies, and a way to bring in a view after construction. I add a queue of small Reply objects, each with the result string and a done flag that says which callback it belongs to, and a public attachView that replaces the weak reference. The flag is needed because the raw string alone does not tell the presenter whether it came through the success or the error listener.

One alternative is a strong reference to the view, so that it can never disappear. That would keep a closed screen in memory for as long as the presenter lives, which the weak reference is evidently there to prevent, and the reply would still go to a screen nobody looks at. Another is to remember only the latest reply. Since energyTransToCardOil() can be called more than once on one presenter, two replies can be waiting, and each reports on its own conversion, so I keep them all.

I route both listeners through the same path: put the reply in the queue, then call deliverReplies(), which empties the queue for as long as a view is reachable. With a live view the queue holds one entry for a moment and the callback runs within the same onResult call, as it does today. attachView uses the same method, so there is only one place that chooses between onEnergyTransToCardOilDone and onEnergyTransToCardOilFailed, and arrival order follows from the queue.

Take a success reply {"message":"ok"} that arrives after the view has been collected. Under the present code view.get() is null, the if body is skipped and the string is lost. With the new code it stays queued as Reply(true, ...), and attachView(next) calls next.onEnergyTransToCardOilDone with that exact string. If an error reply {"message":"low"} follows before any view is attached, its message is logged on arrival as now, and next then gets Done with the first string and Failed with the second. With a reachable view, either reply reaches it once and nothing is left over.

The loop needs some care. It reads view.get() afresh on every pass, so a callback that itself attaches another view, or attaches null, takes effect for the next reply. Each reply is polled before the call, so a view that throws is not given the same reply again; the exception is logged the way the listeners log it, and the remaining replies still go out. Attaching null is useful in its own right: a screen that is closing may stay weakly reachable for a while, and without that step a reply would still go to it.

Some things I leave as they are. If reading "message" throws in the error listener, the reply is neither delivered nor kept, just as it is not delivered today. The queue has no locking; the replies probably arrive on the main thread, which still has to be checked, so the comment on attachView asks callers to use the thread the replies arrive on. The screens that use this class pass themselves to the constructor and then call energyTransToCardOil(), and neither signature changes. The class comment should mention the waiting, and the remark about silent dropping has to go because it becomes false.

Tests should pin down a reply arriving with a null view and then attachView, for success and for failure; two waiting replies delivered in order; a second attachView that delivers nothing again; a throwing view that does not block the next reply; and a reachable view that receives its reply exactly once without any attachView call.

@@ -8,6 +8,8 @@
 package com.syvevel.im.Presenter.Im;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.json.JsonHelper;
 import com.log.Logger;
@@ -17,19 +19,59 @@
 
 /**
  * Submits the energy-to-card-oil request and forwards the reply to the weakly held view:
- * onEnergyTransToCardOilDone on success, onEnergyTransToCardOilFailed on error.
+ * onEnergyTransToCardOilDone on success, onEnergyTransToCardOilFailed on error. A reply that
+ * finds no view waits for the next one given to attachView.
  */
 public class EnergyTransToCardOilPresenter {
 	private WeakReference<EnergyTransToCardOilView> view;
 	private WeakReference<EnergyTransToCardOil> request;
 	private EnergyTransToCardOil model;
 	private static final String tag = "EnergyTransToCardOilPresenter";
+	// Replies not yet handed to a view, oldest first.
+	private final Queue<Reply> replies = new LinkedList<Reply>();
+
+	private static class Reply {
+		final boolean done;
+		final String result;
+
+		Reply(boolean done, String result){
+			this.done = done;
+			this.result = result;
+		}
+	}
 	
 	public EnergyTransToCardOilPresenter(EnergyTransToCardOilView handler, String token, String type, String num, String cmd){
 		view = new WeakReference<EnergyTransToCardOilView>(handler);
 		// The request built here is also kept strongly by this presenter.
 		model = new EnergyTransToCardOilImpl(token, type, num, cmd);
 		request = new WeakReference<EnergyTransToCardOil>(model);
+	}
+
+	/**
+	 * Makes handler the view that gets the replies from now on, and at once hands it those that
+	 * arrived while no view was reachable. With null, replies wait until a view is attached.
+	 * Call this on the thread the replies arrive on.
+	 */
+	public void attachView(EnergyTransToCardOilView handler){
+		view = new WeakReference<EnergyTransToCardOilView>(handler);
+		deliverReplies();
+	}
+
+	// Hands over the waiting replies in order of arrival; without a view they stay queued.
+	private void deliverReplies(){
+		EnergyTransToCardOilView target;
+		while ((target = view.get()) != null && !replies.isEmpty()) {
+			Reply reply = replies.poll();
+			try {
+				if (reply.done) {
+					target.onEnergyTransToCardOilDone(reply.result);
+				} else {
+					target.onEnergyTransToCardOilFailed(reply.result);
+				}
+			} catch (Exception e) {
+				Logger.log(tag, e.toString());
+			}
+		}
 	}
 	
 	/**
@@ -46,11 +88,10 @@
                     @Override
                     public void onResult(String result) {
                         try {
-                            // If the view has been collected or was null, the reply is dropped
-                            // silently; nothing is kept for a later view.
-                            if (view != null && view.get() != null) {
-                                view.get().onEnergyTransToCardOilDone(result);
-                            }
+                            // If the view has been collected or was null, the reply stays queued
+                            // for the next attached view.
+                            replies.add(new Reply(true, result));
+                            deliverReplies();
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
@@ -61,9 +102,8 @@
                     public void onResult(String result) {
                         try {
                             Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
-                            if (view != null && view.get() != null) {
-                                view.get().onEnergyTransToCardOilFailed(result);
-                            }
+                            replies.add(new Reply(false, result));
+                            deliverReplies();
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
